The alert always shows English "OK" and "CANCEL" captions, so apps cannot localise the dialog or word the buttons to fit the question. Callers should be able to pass their own captions, while the reply sent back to the app stays exactly as it is today.

Right now `call` reads only three arguments: the callback id, the title and the message. The two `setButton` calls hard-code "OK" and "CANCEL" as captions. The same words also appear as the "key" values that the listeners put into the JSON reply. So the visible caption and the reply value look tied together, but only the reply value is part of the contract with the calling side. The caption is presentation, and there is no way to change it. Every app using `misc_showDialog` ends up with English, all-caps buttons whatever its language or the question asked.

I'll accept two optional arguments. `args[3]` sets the positive caption and `args[4]` sets the negative caption. Both are read after the message and before the buttons are attached. Each one falls back to the current literal when it is missing or is a null object. I considered also letting callers choose the "key" values. I'm not doing that, because the reply format is something the caller already parses, and it should not depend on how a button is worded. The listeners therefore still put "OK" and "CANCEL" into the JSON. Only the text passed to `setButton` changes, and I'll leave a comment there so nobody later ties the two together again.

Existing callers pass exactly three arguments, so the `args.length` checks keep them on the defaults. Their dialogs look and reply exactly as before. If a caption argument is present but cannot be read as a string, `getAsString` throws. That lands in the outer catch like any other bad argument: it is logged and no dialog is shown, the same as the existing failure path. An empty string is passed through as given. I'm not second-guessing callers on that.

For example, the arguments "cb1", "Title", "Msg" give buttons labelled "OK" and "CANCEL" both now and afterwards. The arguments "cb1", "Delete?", "Sure?", "Yes", "No" currently ignore the last two values and show "OK"/"CANCEL". Afterwards they show "Yes"/"No", and tapping "Yes" still sends {"key":"OK"} under "cb1". A test should pin down both the default captions and the fact that the reply keys do not depend on the captions.

@@ -31,7 +31,20 @@
             alertDialog.setTitle(args[1].getAsString());
             alertDialog.setMessage(args[2].getAsString());
 
-            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+            // Optional args[3] and args[4] replace the button captions. They only change what the
+            // user sees: the reply keys stay "OK" and "CANCEL" whatever the captions say.
+            String okLabel = "OK";
+            String cancelLabel = "CANCEL";
+            if (args.length > 3 && args[3] != null)
+            {
+                okLabel = args[3].getAsString();
+            }
+            if (args.length > 4 && args[4] != null)
+            {
+                cancelLabel = args[4].getAsString();
+            }
+
+            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, okLabel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     JSONObject obj = new JSONObject();
@@ -51,7 +64,7 @@
                 }
             });
 
-            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCEL", new DialogInterface.OnClickListener() {
+            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelLabel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     JSONObject obj = new JSONObject();
